The editor toolbar only lets its editor enable or disable the cut, copy, paste, find and replace buttons. The new, open, save, save-as, options and help buttons stay enabled for as long as the toolbar exists. An editor cannot grey out Save when nothing has changed, block file operations while one is running, or lock the whole toolbar in a busy or read-only state.

Every button the toolbar builds should be switchable on and off, one at a time or all together. Buttons that were never created must be skipped silently, just as they are today.

The toolbar builds up to eleven buttons, depending on the flags its constructor receives. For each button it keeps an `AbstractButton` field that stays null when the button was not requested. It also stores a boolean creation flag for only six of them: cut, copy, paste, find, replace and options. Those flags exist so the public enable methods can call `setEnabled` on a button only when it was actually built. That rule is spelled out in the comment above `enableCopyButton`.

The gap is that this mechanism covers only the clipboard and search groups. There are enable methods for cut, copy, paste, find and replace, and nothing else. `m_optionsExists` is stored but nothing reads it, because no method switches the options button. New, open, save, save-as and help have neither a flag nor a method. I know the base editor calls the five existing enable methods with a single `mode` value, probably to reflect whether the text is editable. It has no way to do the same for the file buttons. So the common editor behaviours are out of reach today: disabling Save while the document is unmodified, disabling New and Open while a load is in progress, or freezing the toolbar during a long operation.

The toolbar is the only place that holds these button references. The fields are package-private, so code in the same package could reach in and call `setEnabled` on them. That would bypass the null handling the flags exist for, and it would not help callers outside the package. The natural fix is to finish the pattern the class already uses. I will add creation flags for new, open, save, save-as and help, and give every button a public enable method guarded by its flag.

I considered replacing the flags with null checks on the button fields. That would work just as well, because a field is non-null exactly when its button was built. But the class deliberately documents the flag approach, and the existing methods all use it. A second style beside it would make the class harder to read. I keep the flags, and the new methods look exactly like `enableCopyButton`.

Help needs care. The constructor builds the help button when `helpExists || optionsExists` is true, not only when `helpExists` is. If I stored the raw `helpExists` argument as the flag, then with options requested and help not requested the button would exist but `enableHelpButton` would ignore it. So `m_helpExists` must record the condition the constructor actually uses. I assign it as `helpExists || optionsExists` next to the other flag assignments, with a short comment, and repeat the point in the field comment and on the method.

For the other four new flags the stored value is the argument itself. That matches the constructor exactly: `m_newBtn` is created inside `if (newExists)`, and open, save and save-as follow the same pattern. I assign all of them at the top of the constructor, before the i18n bundle is fetched, like the existing flags. So the object's state is set up before any button is built.

Beyond the per-button methods, I want one call that switches every created button at once. A busy or read-only state is the obvious use, and without it every editor would have to call eleven methods in turn. I implement it by calling each individual enable method. Each one is already guarded, so the combined method needs no extra checks and cannot go wrong for a toolbar with only a few buttons. The order of the calls does not matter, because each call affects only its own button. I list them in the same order the buttons appear on the toolbar so the method is easy to check against the constructor.

I place the file-group methods, new, open, save and save-as, before the existing copy method. That way the enable methods roughly follow the toolbar's left-to-right layout. Options, help and the all-buttons method go after `enableReplaceButton` at the end of the class. The javadoc above `enableCopyButton` still holds: its claim that the other enable methods follow the same rule stays true. The class header comment, however, says the enable methods switch "clipboard and search buttons" only, and that becomes false. I reword it to say any single button, or every button at once, can be switched, still skipping buttons that were never created.

The field comment also needs a small update. The flags now cover every button, and the help flag has a different meaning from the others. I extend the existing comment rather than adding a separate one, so the block still reads as one group. I keep the slightly mixed indentation of the flag declarations as it stands. The new declarations follow the first line's spaces or the following lines' tabs depending on where they sit.

Nothing changes for current callers. The constructor signature is the same, the buttons are built in the same order with the same separators, and `actionPerformed` is untouched. The five existing enable methods keep their names, signatures and behaviour. The base editor's existing calls compile and do exactly what they do now. The only visible difference is the new public methods.

Two examples. First, suppose the editor is built with find and options true and help false. Under the present lines the constructor adds find, a separator, options, another separator and help. The editor can switch find but has no way to disable options or help. Under the new lines `m_optionsExists` and `m_helpExists` are both true, so `enableOptionsButton(false)` and `enableHelpButton(false)` each grey out their button. `enableAllButtons(false)` greys out all three, because find's flag is also set. The new, open, save and save-as calls do nothing, since those flags are false.

Second, suppose newExists is false and saveExists is true. Today nobody can touch either button through the public API. With the change, `enableNewButton(false)` returns without doing anything instead of dereferencing the null `m_newBtn`. `enableSaveButton(false)` disables the save button.

Tests should pin down three things. For each combination of creation flags, every enable method must be safe to call, with no NullPointerException for buttons that were not built. The method for a built button must change that button's `isEnabled()` state and no other button's. The help case must be covered explicitly: with options true and help false, the help button is created and `enableHelpButton` must affect it.

A further test should check `enableAllButtons`. After it is called with false on a toolbar that has all eleven buttons, every field should report disabled. After it is called with true, all should report enabled again. The same call on a toolbar with no buttons at all should complete quietly.

@@ -4,7 +4,8 @@
  * order: file, clipboard, search, options, help. It inserts separators between groups, labels each
  * button from the editor's i18n bundle and registers the toolbar itself as the listener.
  * actionPerformed maps the event source back to the matching editor call. The enable methods let
- * the editor switch clipboard and search buttons on or off, skipping any that were never created.
+ * the editor switch any single button, or every button at once, on or off, skipping any that were
+ * never created.
  */
 package com.hcl.libs.swing.components.editor;
 
@@ -69,13 +70,20 @@
     
     /**
      * Creation flags kept so the enable methods only touch buttons that were actually built.
-     */
+     * m_helpExists is true whenever the help button was built, which includes the case where only
+     * options was requested.
+     */
+    boolean m_newExists     ;
+    boolean m_openExists    ;
+    boolean m_saveExists    ;
+    boolean m_saveAsExists  ;
     boolean m_cutExists     ;
 	boolean m_copyExists    ;
 	boolean m_pasteExists   ;
 	boolean m_findExists    ;
 	boolean m_replaceExists ;
 	boolean m_optionsExists ;
+	boolean m_helpExists    ;
     /**
      * Static, so it is shared by all toolbars and replaced by the bundle of whichever editor built
      * a toolbar most recently.
@@ -89,12 +97,18 @@
                            boolean helpExists, boolean optionsExists)
     {
     	m_callback = callback; 
+        m_newExists = newExists;
+        m_openExists = openExists;
+        m_saveExists = saveExists;
+        m_saveAsExists = saveAsExists;
         m_cutExists = cutExists;
         m_copyExists = copyExists;
         m_pasteExists = pasteExists;
         m_findExists = findExists;
         m_replaceExists = replaceExists;
         m_optionsExists = optionsExists; 
+        // The help button is built whenever options is, so its flag follows both requests.
+        m_helpExists = helpExists || optionsExists;
         // The bundle is fetched before any button is added because every label is looked up in it.
         // A null callback fails here with a NullPointerException.
         m_i18nBundle = m_callback.getI18NBundle();  
@@ -249,6 +263,45 @@
     }
     
     /**
+     * Lets the editor switch the new button, for example while a file operation is running. Like
+     * every enable method it does nothing when the button was not created.
+     */
+    public void enableNewButton(boolean isEnable)
+    {
+    	if (m_newExists)
+    	{
+    		m_newBtn.setEnabled(isEnable);
+    	}
+    }
+
+    public void enableOpenButton(boolean isEnable)
+    {
+    	if (m_openExists)
+    	{
+    		m_openBtn.setEnabled(isEnable);
+    	}
+    }
+
+    /**
+     * Lets the editor disable save, for example while the document has no unsaved changes.
+     */
+    public void enableSaveButton(boolean isEnable)
+    {
+    	if (m_saveExists)
+    	{
+    		m_saveBtn.setEnabled(isEnable);
+    	}
+    }
+
+    public void enableSaveAsButton(boolean isEnable)
+    {
+    	if (m_saveAsExists)
+    	{
+    		m_saveAsBtn.setEnabled(isEnable);
+    	}
+    }
+
+    /**
      * Guarded by the creation flag because m_copyBtn is null when copy was not requested; the
      * other enable methods follow the same rule for their buttons.
      */
@@ -291,4 +344,43 @@
     		m_replaceBtn.setEnabled(isEnable);		
     	}
     }
+
+    public void enableOptionsButton(boolean isEnable)
+    {
+    	if (m_optionsExists)
+    	{
+    		m_optionsBtn.setEnabled(isEnable);
+    	}
+    }
+
+    /**
+     * Guarded by m_helpExists, which is also true when the help button was built only because
+     * options was requested.
+     */
+    public void enableHelpButton(boolean isEnable)
+    {
+    	if (m_helpExists)
+    	{
+    		m_helpBtn.setEnabled(isEnable);
+    	}
+    }
+
+    /**
+     * Switches every button that was created, for example to lock the toolbar while the editor is
+     * busy. Buttons that were never created are skipped by the individual enable methods.
+     */
+    public void enableAllButtons(boolean isEnable)
+    {
+    	enableNewButton(isEnable);
+    	enableOpenButton(isEnable);
+    	enableSaveButton(isEnable);
+    	enableSaveAsButton(isEnable);
+    	enableCutButton(isEnable);
+    	enableCopyButton(isEnable);
+    	enablePasteButton(isEnable);
+    	enableFindButton(isEnable);
+    	enableReplaceButton(isEnable);
+    	enableOptionsButton(isEnable);
+    	enableHelpButton(isEnable);
+    }
 }
